When a head icon in the hot group list cannot be loaded, the row does not reliably end up on the placeholder. A recycled row keeps the previous item's icon behind the placeholder, where it can show through while the new icon loads and after that load fails. If a load finishes without a picture, the icon area goes blank. Both mislead users about which group a row stands for. A row should never carry another item's icon, and every unsuccessful load should leave the usual placeholder. Successful icons should look and fade in as they do today.

The head icon view uses two layers, and the trouble comes from treating them unevenly. The loader puts its placeholder in the foreground, because `mOptions` gives `R.drawable.default_showimage` for the stub, the empty URI and the failure image. A finished load does the opposite: `onLoadingComplete` clears the foreground with `setImageBitmap(null)` and installs the picture as the background. So the icon a user sees lives in the background, while everything the loader shows by itself lives in front of it.

Nothing takes that background away when the row is bound to another item. With a non-empty `agheadiconurl`, the present code goes straight to `displayImage`, and `onLoadingStarted` and `onLoadingFailed` are both empty. The background therefore changes only when a load completes. If the next load fails, the view still holds the earlier item's icon, with the placeholder merely drawn over it.

How visible that is depends on the artwork. If `default_showimage` is fully opaque and fills the view, the old icon is hidden. If it has transparent corners, or if the view's scale type leaves a margin around it, the old icon shows there. I have not settled which holds, but the row should not depend on the answer: a leftover icon from another group is wrong state whether or not a drawable happens to cover it.

The second weakness is in `onLoadingComplete` itself. It clears the foreground and builds a `BitmapDrawable` from `loadedImage` first, and only then asks whether `loadedImage` is null. The existing check protects the fade but not the display. A completion without a bitmap leaves an empty foreground over a drawable that has nothing to draw, so the user gets a blank square. Such completions are probably rare, but the code already allows for them and should finish the job.

Take a row that has shown `a.png` and is recycled for an item whose icon is `b.png`, where `b.png` cannot be fetched. Under the present lines the background is the `a.png` drawable before the bind, during the load and after the failure, and the foreground is `default_showimage`. Under the new lines the background becomes null before `displayImage` is called, and after the failure the view has a null background with `default_showimage` in front. Nothing of `a.png` is left.

Now take a completion for `c.png` with a null bitmap. Today the foreground is cleared, the background is a drawable around a null bitmap, and the fade list is untouched, so the row shows nothing. Afterwards the foreground is `default_showimage`, the background is null, and the fade list is still untouched. If a later load of `c.png` brings a real bitmap, it counts as the first display and fades over 500 ms.

I want the background cleared at bind time, before the loader is called, rather than only in the failure callback. Clearing on failure alone would still leave the wrong icon behind the stub for the whole of a slow load. Clearing in `onLoadingStarted` would come close, but it would make the row's state depend on when the loader chooses to call back. A plain call before `displayImage` is easier to follow and holds for whatever the loader does next.

With that in place, the failure callback mostly repeats what the loader already does through `showImageOnFail`. I still want it to state the result explicitly, through the same small method that the null-bitmap case uses. Both kinds of unsuccessful load then end in one defined state, with both layers set, and neither relies on what happened to be in the view. Setting the same resource twice on a failure costs little.

The null case cannot lean on the options, because from the loader's side it is a completion and not a failure. The callback has to name the drawable itself. Writing `R.drawable.default_showimage` a fourth time would let the two drift apart when someone changes the artwork, so I give the resource one name, `HEAD_ICON_PLACEHOLDER`, and use it in the options as well. The drawable is the same one, so the loading and failure images do not change.

The listener has grown past what reads well inside `getView`. It is an anonymous class nested in a call argument, and adding an early return and a shared helper there would bury the binding logic further. I move it into a private inner class, `HeadIconLoadingListener`, that is handed the icon view. It stays an inner class because it needs `mContext` for the resources and `mDisplayedImages` for the fade record. I create one per bind, as now. A single shared instance would have to trust the `view` argument in every callback, including the failure one, which today's code does only for the fade.

Cancellation must stay a no-op. It is tempting to show the placeholder there too, since a cancelled load is also one that brought no picture. But the comment in the branch for items without an icon already explains that recycled rows cancel loads started for the previous item. If such a callback runs after the row has been bound again, writing a placeholder would damage the new item's display. I leave the method without any action and say why in a comment, so nobody fills it in later for symmetry.

The success path keeps its order: clear the foreground, set the background, then check `mDisplayedImages`, animate for 500 ms and record the URI. The animation runs on the view the listener was given instead of the cast `view` argument; for this call they should be the same object. When a row is bound again with an icon the loader still holds in memory, clearing first should not cause a flicker, because the loader probably completes such loads inside the `displayImage` call. That is worth a look on a device.

One side effect needs checking. If the row layout gives the icon view a background of its own, a freshly inflated row loses it at the first bind with an icon URL, where today it survives until the first completed load. Since a completed load replaces it anyway, I doubt that anything relies on it. `UyiHotAGFragment` constructs the adapter with its activity, its list and the shared `ImageLoader`, and none of that changes: the constructor keeps its signature and `removeDisplayImages` its meaning.

A test should use a stand-in loader that captures the listener passed to `displayImage`. Bind a row, complete it with a bitmap, bind the same row to a second item, and assert that the background is null before any callback arrives. Then fail the load and assert that the background is still null and the placeholder is in front. A separate case completes with a null bitmap, expects the placeholder, and then completes the same URI with a real bitmap and expects the fade to run once. A last case delivers a cancellation and asserts that neither layer moves.

@@ -4,7 +4,8 @@
  * icon through the shared ImageLoader, draws a level logo through ArmyGroupUtil chosen by
  * leveltype, and fills the name and HTML description text. A synchronized list of image URIs
  * records which icons have already faded in, so a recycled row showing the same icon skips the
- * animation. removeDisplayImages resets that record so the fade plays again.
+ * animation. removeDisplayImages resets that record so the fade plays again. A head icon load that
+ * brings no picture leaves the placeholder on the row, never the icon of an earlier item.
  */
 package com.ixretix.uevideo.adapter;
 
@@ -39,6 +40,11 @@
 
 public class HotAGAdapter extends BaseAdapter {
 
+    /**
+     * Stands in for a head icon while it loads and whenever a load brings no picture.
+     */
+    private static final int HEAD_ICON_PLACEHOLDER = R.drawable.default_showimage;
+
     private LayoutInflater mInflater;
 
     /**
@@ -59,7 +65,8 @@
 
     /**
      * Holds the URIs whose fade-in has already played; it is wrapped as synchronized so it can be
-     * touched from more than one thread.
+     * touched from more than one thread. Only a load that brought a bitmap adds its URI, so an icon
+     * that fails at first still fades in when it arrives.
      */
     private List<String> mDisplayedImages = Collections
             .synchronizedList(new LinkedList<String>());
@@ -74,9 +81,9 @@
         // One placeholder serves while loading, for an empty URI and on failure; a corner radius
         // of 0 gives square corners.
         mOptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.default_showimage)
-                .showImageForEmptyUri(R.drawable.default_showimage)
-                .showImageOnFail(R.drawable.default_showimage)
+                .showStubImage(HEAD_ICON_PLACEHOLDER)
+                .showImageForEmptyUri(HEAD_ICON_PLACEHOLDER)
+                .showImageOnFail(HEAD_ICON_PLACEHOLDER)
                 .cacheInMemory(true).cacheOnDisc(true)
                 .displayer(new RoundedBitmapDisplayer(0)).build();
     }
@@ -133,53 +140,12 @@
             view = convertView;
         }
         if (!TextUtils.isEmpty(entity.agheadiconurl)) {
+            // A recycled row still has the previous item's icon as its background; drop it so it
+            // cannot show behind the placeholder during the load or after a failure.
+            holder.agheader_imageview.setBackgroundDrawable(null);
             mImageLoader.displayImage(entity.agheadiconurl,
                     holder.agheader_imageview, mOptions,
-                    new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri,
-                                View view, Bitmap loadedImage) {
-
-                            // The loaded bitmap is shown as the background while the foreground
-                            // bitmap is cleared, so any stub in the foreground does not cover it.
-                            holder.agheader_imageview.setImageBitmap(null);
-                            holder.agheader_imageview
-                                    .setBackgroundDrawable(new BitmapDrawable(
-                                            mContext.getResources(),
-                                            loadedImage));
-                            if (loadedImage != null) {
-                                ImageView imageView = (ImageView) view;
-                                boolean firstDisplay = !mDisplayedImages
-                                        .contains(imageUri);
-                                // Only the first completed load of a URI animates for 500 ms; if
-                                // the row scrolls out and back with the same URI already in the
-                                // list, the icon appears at once.
-                                if (firstDisplay) {
-                                    FadeInBitmapDisplayer.animate(imageView,
-                                            500);
-                                    mDisplayedImages.add(imageUri);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri,
-                                View view) {
-
-                        }
-                    });
+                    new HeadIconLoadingListener(holder.agheader_imageview));
         } else {
             // Cancelling matters on a recycled row: a load started for the previous item could
             // otherwise finish later and paint the wrong icon here.
@@ -219,6 +185,60 @@
             holder.count_textview.setText("");
         }
         return view;
+    }
+
+    /**
+     * Puts the outcome of one head icon load on its row: the icon, or the placeholder when the
+     * load fails or completes without a bitmap.
+     */
+    private class HeadIconLoadingListener implements ImageLoadingListener {
+
+        private final ImageView mHeadIconView;
+
+        HeadIconLoadingListener(ImageView headIconView) {
+            this.mHeadIconView = headIconView;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                FailReason failReason) {
+            showPlaceholder();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view,
+                Bitmap loadedImage) {
+            if (loadedImage == null) {
+                showPlaceholder();
+                return;
+            }
+            // The loaded bitmap is shown as the background while the foreground bitmap is
+            // cleared, so any stub in the foreground does not cover it.
+            mHeadIconView.setImageBitmap(null);
+            mHeadIconView.setBackgroundDrawable(new BitmapDrawable(
+                    mContext.getResources(), loadedImage));
+            // Only the first completed load of a URI animates for 500 ms; if the row scrolls out
+            // and back with the same URI already in the list, the icon appears at once.
+            if (!mDisplayedImages.contains(imageUri)) {
+                FadeInBitmapDisplayer.animate(mHeadIconView, 500);
+                mDisplayedImages.add(imageUri);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Left alone on purpose: the view may already belong to another item.
+        }
+
+        private void showPlaceholder() {
+            mHeadIconView.setBackgroundDrawable(null);
+            mHeadIconView.setImageResource(HEAD_ICON_PLACEHOLDER);
+        }
     }
 
     /**
